When another plugin replaces the test executer on a task that has test distribution enabled, the build fails with a message that gives only the class name of the foreign executer. Unless it is the test-retry plugin, the user is told to remove "the conflicting plugin" and left to work out which of the applied plugins that is. The failure should name the applied plugin, or the few likely candidates, that the foreign executer belongs to. If no sensible guess is possible, the message should stay as it is today. The dedicated test-retry message must not change.

The check that runs after the tests reads the executer back from the task. If it is a DistributedTestExecuter, all is well. If its class name is org.gradle.testretry.internal.RetryTestExecuter, the user gets a precise instruction. Everything else ends in one general GradleException that prints testExecuter.getClass().getName() and asks the user to remove the conflicting plugin or to disable distribution for the task.

That last branch is where help is needed most and given least. An executer is an internal class that hardly anybody outside the plugin's own authors has heard of, and its package need not resemble the plugin id written in a build script. The message asks for a plugin to be removed without saying which one, although the running build has the information to narrow it down.

The link I can use is where classes come from. A plugin that installs its own executer usually ships it in the same jar as its plugin class, and the JVM records that location in the code source of both classes. So if the executer and some applied plugin report the same location, that plugin is a very strong suspect and can be named outright.

That does not cover a plugin that keeps its executer in a separate library jar. For this case there is a weaker sign: the executer class and the plugin class probably share a class loader. Several plugins can share one loader, so this yields a list of candidates and not a culprit. I therefore use it only when the location gives nothing, and the wording differs: it says that one of the listed plugins has probably installed the executer.

The other way the code suggests is to extend the existing special case, adding one class name comparison per known offender next to the retry one. I decide against that. The retry branch earns its place because it can recommend a version to upgrade to; for an unknown plugin there is no such advice, and a hard-coded list only ever covers conflicts somebody has already met. I leave that branch and its text alone.

The next question is when to collect the plugins. The simplest way is to ask the task for its project inside the check and walk over the plugins there. But the check runs while the task executes, and Gradle's configuration cache objects to reaching for the project at that point. It would be a poor trade if the attempt to explain a conflict failed with a different error. So configure sets up the collection at configuration time, and the action keeps only the plugin classes, held in a small AppliedPlugins object that is handed to ConflictCheckAction beside the extension.

Plugin order must not matter either. A conflicting plugin may well be applied after this one has configured the task, so a snapshot taken in configure would miss exactly the plugin I am looking for. Calling all on the plugin container runs the callback for plugins already present and for every plugin that arrives later, which makes the set complete by the time any task runs.

Two groups have to be kept out of the answer. The first is this plugin itself: under the class loader rule it could show up as a candidate for its own conflict, which would be absurd. I drop any plugin class that comes from the same archive as TestDistributionConfigurator when it is collected. The second is Gradle. If the executer on the task has the same class loader as Test, it is one of Gradle's own, and the loader rule would then list a row of core plugins that have nothing to do with it. In that case I add nothing.

A code source may be missing, and so may its location. I treat both as an unknown archive, and an unknown archive never equals another one, so two classes without a location are not declared related. I compare locations as strings because URL.equals may resolve host names, which has no place in building an error message. The names go into a TreeSet, so the message does not depend on the order in which plugins are applied.

Take a task whose executer is com.example.parallel.ParallelTestExecuter, loaded from parallel-1.0.jar, and an applied plugin com.example.parallel.ParallelPlugin from that same jar. Today the text says that the TestExecuter was replaced "with its own implementation of type com.example.parallel.ParallelTestExecuter. Please either remove the conflicting plugin". With the new code, the sentence "The implementation is shipped in the same archive as: com.example.parallel.ParallelPlugin." stands between those two sentences, and the rest reads as before.

Now suppose the executer sits in parallel-core.jar instead, and the loader is shared by ParallelPlugin and an unrelated com.example.docs.DocsPlugin. Today the message is the same as in the first example. The new one says that the implementation shares a class loader with the following plugins, one of which has probably installed it: com.example.docs.DocsPlugin, com.example.parallel.ParallelPlugin. That is two names to look at, which is honest about what is known. If neither rule matches, describeOwnerOf returns an empty string and the text is character for character what it is now.

There are limits I accept. Only plugins applied to the task's own project are considered, so one applied solely to the root project that reaches into its subprojects is not named. Looking into parent projects would tie projects together for the sake of an error text, and staying silent is better than guessing. Gradle may also hand out a generated subclass of a plugin class; whether such a class keeps its code source still has to be checked, but the shared class loader should probably catch it.

What counts as a conflict does not move. The enabled flag is still read in the same place, a DistributedTestExecuter still returns early, and the exception type stays GradleException. The only thing a user notices is the extra sentence in the general message. The cost in a healthy build is one small set of classes per test task, and the comparison against the executer happens only once a conflict is certain.

A test should apply a plugin that swaps the executer in its own action and assert that the failure contains the plugin's class name, once with the plugin applied before this one and once after. A second case should put the executer in another archive under the same loader and expect the candidate wording, without this plugin among the names. A third should reinstall one of Gradle's own executers and expect the message exactly as it is today. The retry text deserves an assertion as well, since it is meant to stay fixed.

@@ -4,8 +4,9 @@
  * It then adds a doFirst action: when distribution is enabled, this action finalizes the build
  * scan facade and swaps the task's test executer for a DistributedTestExecuter through reflection.
  * It also adds a doLast action that reads the executer back and fails the build if another plugin
- * replaced it. When the java-gradle-plugin is applied, it adds a Gradle distribution JVM argument
- * provider and ships the pluginUnderTestMetadata outputs as processed resources.
+ * replaced it, naming the applied plugins that the foreign executer seems to belong to. When the
+ * java-gradle-plugin is applied, it adds a Gradle distribution JVM argument provider and ships the
+ * pluginUnderTestMetadata outputs as processed resources.
  */
 package com.torronix.enterprise.gradleplugin.testdistribution.internal;
 
@@ -14,6 +15,10 @@
 import com.torronix.enterprise.testdistribution.obfuscated.reflection.Reflection;
 
 import java.io.File;
+import java.security.CodeSource;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.gradle.api.Action;
 import org.gradle.api.GradleException;
@@ -45,7 +50,7 @@
         registerRequirements(test, extension);
         addPreTestAction(test, extension, clientInfo);
         configurePluginTasks(test, extension);
-        addPostTestCheck(test, extension);
+        addPostTestCheck(test, extension, AppliedPlugins.of(test.getProject()));
     }
 
     private static TestDistributionExtensionInternal createExtension(Test test) {
@@ -85,8 +90,9 @@
         });
     }
 
-    private static void addPostTestCheck(Test test, TestDistributionExtensionInternal distribution) {
-        test.doLast(new ConflictCheckAction(distribution));
+    private static void addPostTestCheck(Test test, TestDistributionExtensionInternal distribution,
+                                         AppliedPlugins appliedPlugins) {
+        test.doLast(new ConflictCheckAction(distribution, appliedPlugins));
     }
 
     private static void replaceTestExecuter(Test task, TestExecuter<JvmTestExecutionSpec> testExecuter) {
@@ -134,14 +140,17 @@
 
     private static class ConflictCheckAction implements Action<Task> {
         private final TestDistributionExtensionInternal extension;
-
-        ConflictCheckAction(TestDistributionExtensionInternal extension) {
+        private final AppliedPlugins appliedPlugins;
+
+        ConflictCheckAction(TestDistributionExtensionInternal extension, AppliedPlugins appliedPlugins) {
             this.extension = extension;
+            this.appliedPlugins = appliedPlugins;
         }
 
         /**
          * Runs after the tests; if another plugin swapped the executer after doFirst, the
-         * instanceof test fails and the build is stopped with an explanation.
+         * instanceof test fails and the build is stopped with an explanation. Where possible, the
+         * explanation names the plugins that the foreign executer belongs to.
          */
         public void checkExecuterConflict(Task task) {
             if (extension.getEnabled().get()) {
@@ -151,7 +160,9 @@
                 } else if ("org.gradle.testretry.internal.RetryTestExecuter".equals(testExecuter.getClass().getName())) {
                     throw new GradleException("The 'org.gradle.test-retry' plugin is conflicting with the test distribution plugin. Please upgrade the 'org.gradle.test-retry' plugin to version 1.1.4 or later.");
                 } else {
-                    throw new GradleException("Another plugin is conflicting with the test distribution plugin and has replaced the TestExecuter with its own implementation of type " + testExecuter.getClass().getName() + ". Please either remove the conflicting plugin or disable test distribution for this task.");
+                    // Empty if no applied plugin can be linked to the executer.
+                    String owner = appliedPlugins.describeOwnerOf(testExecuter.getClass());
+                    throw new GradleException("Another plugin is conflicting with the test distribution plugin and has replaced the TestExecuter with its own implementation of type " + testExecuter.getClass().getName() + "." + owner + " Please either remove the conflicting plugin or disable test distribution for this task.");
                 }
             }
         }
@@ -160,6 +171,74 @@
         public void execute(Task task) {
             checkExecuterConflict(task);
         }
+    }
+
+    /**
+     * Remembers the classes of the plugins applied to a project, so that a foreign test executer
+     * can be traced back to the plugin it belongs to. Only the classes are kept and not the
+     * project, because the lookup happens while the task is running.
+     */
+    private static class AppliedPlugins {
+        private final Set<Class<?>> pluginClasses = new LinkedHashSet<>();
+
+        static AppliedPlugins of(Project project) {
+            AppliedPlugins appliedPlugins = new AppliedPlugins();
+            // all also runs the callback for plugins that are applied later, so plugin order does
+            // not matter.
+            project.getPlugins().all(plugin -> appliedPlugins.add(plugin.getClass()));
+            return appliedPlugins;
+        }
+
+        private void add(Class<?> pluginClass) {
+            // The test distribution plugin never conflicts with itself.
+            if (!isFromSameArchive(pluginClass, TestDistributionConfigurator.class)) {
+                pluginClasses.add(pluginClass);
+            }
+        }
+
+        /**
+         * Returns a sentence with a leading space that names the likely owners of the executer, or
+         * an empty string if there is nothing useful to say.
+         */
+        String describeOwnerOf(Class<?> executerClass) {
+            // An executer of Gradle itself would only be linked to unrelated core plugins.
+            if (executerClass.getClassLoader() == Test.class.getClassLoader()) {
+                return "";
+            }
+            Set<String> sameArchive = new TreeSet<>();
+            Set<String> sameClassLoader = new TreeSet<>();
+            for (Class<?> pluginClass : pluginClasses) {
+                if (isFromSameArchive(pluginClass, executerClass)) {
+                    sameArchive.add(pluginClass.getName());
+                }
+                if (pluginClass.getClassLoader() == executerClass.getClassLoader()) {
+                    sameClassLoader.add(pluginClass.getName());
+                }
+            }
+            if (!sameArchive.isEmpty()) {
+                return " The implementation is shipped in the same archive as: " + String.join(", ", sameArchive) + ".";
+            }
+            // Several plugins can share a class loader, so these are only candidates.
+            if (!sameClassLoader.isEmpty()) {
+                return " The implementation shares a class loader with the following plugins, one of which has probably installed it: " + String.join(", ", sameClassLoader) + ".";
+            }
+            return "";
+        }
+
+        private static boolean isFromSameArchive(Class<?> first, Class<?> second) {
+            String archive = archiveOf(first);
+            return archive != null && archive.equals(archiveOf(second));
+        }
+
+        private static String archiveOf(Class<?> type) {
+            // Both the code source and its location can be null. The location is compared as a
+            // string because URL.equals may resolve host names.
+            CodeSource codeSource = type.getProtectionDomain().getCodeSource();
+            if (codeSource == null || codeSource.getLocation() == null) {
+                return null;
+            }
+            return codeSource.getLocation().toExternalForm();
+        }
 
     }
 }
